The feedback screen can have overlapping requests of the same kind, and they interfere with each other. Pressing submit again before the first answer arrives sends the form a second time, so the same feedback can be stored twice. Asking for the records of one feedback id and then another shows whichever answer arrives last, even if it belongs to the earlier id. While a submission is pending, further submissions should be ignored. Only the most recently requested records, or their error, should reach the screen. Submitting again after success or failure must still work, and image token requests must stay independent.

Both submitFeedback and loadFeedbackRecords start a new subscription every time they are called. Each hands its Disposable to disposables and then forgets about it. Nothing in either method asks whether an earlier request of the same kind is still waiting, so the presenter cannot tell a first press of the submit button from an impatient second one.

For submission, the consequence is a duplicate. If the view calls submitFeedback twice with the same form before the first answer, both calls reach feedbackRepository.submitFeedback, and view.onFeedbackSubmitted runs once per answer. Whether the server folds the two together still has to be checked, but the presenter should not depend on that.

For records the trouble is ordering. Suppose the view calls loadFeedbackRecords("12") and then loadFeedbackRecords("15"), and the answer for "15" comes back first. Today showFeedbackRecords runs with the records of "15" and then again with those of "12", so the screen ends on the id the user has already left. The response is passed to the view without the id it was requested for, so the view probably has no easy way to notice.

The two cases need opposite policies. A submission has a side effect, and cancelling it locally says nothing about whether the server has already stored it, so replacing the pending one with a newer one could still leave two entries. The safe choice is to keep the first and ignore the later call. A record load only reads, and the newest id is the one the user wants, so there the earlier request is cancelled and the new one goes ahead.

The cost of the submission policy is that a form changed between the two presses is not sent while the first is pending. I accept that: the view hears about the first submission as it does now, and the user can submit again afterwards. Comparing the two FeedBackBean objects would be more precise, but it depends on how that class defines equality, which I would have to check, and two slightly different copies of one complaint are hardly better than two identical ones.

Token requests stay out of this. Several images can each need a token, and every answer goes back with the path it was asked for, so letting them run side by side is correct. I state that in the header comment, since someone reading about the other two policies would otherwise wonder whether the third request was overlooked.

To implement it I want one small holder per kind of request, PendingRequest, which remembers the current Disposable. A plain boolean would be shorter but fragile. BaseObserver.onSubscribe may dispose the subscription itself, for example when there is no connection; I would have to check. In that case no terminal event would follow and a boolean would block submissions for good. Checking both that a Disposable is held and that it is not disposed covers that, and it also covers dispose(), provided DisposableHolder disposes what it was given, as the comment there says.

Asking isDisposed alone is not enough either, because a stream that has ended normally does not necessarily report itself as disposed. So the holder must also be released when a request ends. A shared base class, SingleRequestObserver, does this in onError and onComplete and then calls the super implementation, which keeps whatever handling BaseObserver has for those events. The release comes first, so that a retry started from the error handling is not refused.

Success needs the same care. The answer arrives in onNext, before onComplete. If the view reacts to onFeedbackSubmitted by submitting something else straight away, the old request would still count as pending and the new one would be dropped. Likewise, a reload started inside showFeedbackRecords would cancel the very request that is delivering its answer, and its onComplete would never run. Both handlers therefore release the request before they call the view.

Releasing early opens one more trap. After the view starts a new request from inside the callback, the old observer still receives its onComplete, and clearing the holder unconditionally would then forget the new request. For that reason each observer keeps its own Disposable, and finish only clears the holder when that same object is still the current one.

With the new lines, the two quick submissions behave like this: the first call finds submitRequest inactive and subscribes, and onSubscribe records its Disposable. The second finds an active request and returns before touching the repository, so one form goes out and onFeedbackSubmitted runs once. In the records example, the call for "15" first disposes the subscription for "12", so only the records of "15" reach the view. An error from the older load is silenced in the same way, which merely ignoring stale results in onNext would not achieve.

This relies on onSubscribe being delivered before subscribe returns, and on the calls and answers all running on the main thread. The first is how RxJava 2 normally behaves with subscribeOn and observeOn, and the second is what ioToMainThread suggests, so I see no need for locking. The holders are created in field initialisers, so they exist before the constructor body starts. The constructor signature stays as it is, so FeedBackActivity goes on creating the presenter with new FeedbackPresenter(this). The two-argument onSubscribe call for records also stays, so that request keeps its distinct start.

Tests should use repositories whose answers can be released by hand. They should pin that a second submit before the answer produces one repository call, and that a submit after success, after an error, and from within onFeedbackSubmitted goes through. For records, a late answer or error for the first id must never reach the view, and a reload from within showFeedbackRecords must deliver its own result. One more case should submit, complete the old stream after a nested new submission, and confirm that a third call is still ignored while the new one is pending.

@@ -2,7 +2,9 @@
  * Carries out three feedback requests for a View2 screen: submitting a feedback form, fetching an
  * upload token for an image, and loading earlier records for a feedback id. Each call goes through
  * a repository, is composed with RxSchedulers.ioToMainThread, and passes its typed result to one
- * view method. Subscriptions gather in a DisposableHolder that dispose() clears. Creating the
+ * view method. A submission is ignored while another one is pending, and a new record load cancels
+ * the previous one; token requests run independently of each other. Subscriptions gather in a
+ * DisposableHolder that dispose() clears. Creating the
  * presenter also attaches it to the view, so the view needs no separate setup step.
  */
 package com.zalranor.detective.module.game.feedback;
@@ -31,6 +33,10 @@
     private FeedbackContract.View2 view;
     private DisposableHolder disposables;
 
+    // At most one submission and one record load are in flight at any time.
+    private final PendingRequest submitRequest = new PendingRequest();
+    private final PendingRequest recordsRequest = new PendingRequest();
+
     public FeedbackPresenter(FeedbackContract.View2 view) {
         uploadTokenRepository = UploadRepository.getInstance(new UploadTokenRemoteSource());
         this.view = view;
@@ -43,9 +49,14 @@
 
     @Override
     public void submitFeedback(FeedBackBean feedBackBean) {
+        // The pending submission may already be stored on the server, so it is kept and the
+        // repeated one is dropped.
+        if (submitRequest.isActive()) {
+            return;
+        }
         feedbackRepository.submitFeedback(feedBackBean)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(new BaseObserver(view) {
+                .subscribe(new SingleRequestObserver(submitRequest) {
                     @Override
                     public void onNext(Object bean) {
                         // The cast assumes submitFeedback emits a BaseResponse; only the fact of
@@ -58,9 +69,12 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         disposables.addDisposable(d);
+                        trackRequest(d);
                     }
 
                     public void handleSubmitResult(BaseResponse response) {
+                        // Released first, so the view may submit again from its callback.
+                        releaseRequest();
                         view.onFeedbackSubmitted();
                     }
                 });
@@ -94,9 +108,11 @@
 
     @Override
     public void loadFeedbackRecords(String feedbackId) {
+        // Only the latest id matters; a late answer for an earlier one must not replace it.
+        recordsRequest.cancel();
         feedbackRepository.getFeedbackHistory(feedbackId)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(new BaseObserver(view) {
+                .subscribe(new SingleRequestObserver(recordsRequest) {
                     @Override
                     public void onNext(Object o) {
                         FeedbackRecordResponse feedbackRecordResponse = (FeedbackRecordResponse) o;
@@ -109,9 +125,12 @@
                         // submit and token requests.
                         super.onSubscribe(d, false);
                         disposables.addDisposable(d);
+                        trackRequest(d);
                     }
 
                     public void handleRecords(FeedbackRecordResponse feedbackRecordResponse) {
+                        // Released first, so a reload from the callback does not cancel this one.
+                        releaseRequest();
                         view.showFeedbackRecords(feedbackRecordResponse);
                     }
                 });
@@ -122,4 +141,64 @@
         // Cancels any pending submit, token and record requests together.
         disposables.dispose();
     }
+
+    /** Remembers the request of one kind that is still waiting for its answer. */
+    private static class PendingRequest {
+        private Disposable current;
+
+        boolean isActive() {
+            // A request disposed from elsewhere gets no terminal event, so it is checked here.
+            return current != null && !current.isDisposed();
+        }
+
+        void start(Disposable d) {
+            current = d;
+        }
+
+        void cancel() {
+            if (current != null) {
+                current.dispose();
+                current = null;
+            }
+        }
+
+        void finish(Disposable d) {
+            // A newer request may have taken over already; it must stay pending.
+            if (current == d) {
+                current = null;
+            }
+        }
+    }
+
+    /** Observer that occupies a PendingRequest from its subscription until its answer or error. */
+    private abstract class SingleRequestObserver extends BaseObserver {
+        private final PendingRequest pendingRequest;
+        private Disposable ownDisposable;
+
+        SingleRequestObserver(PendingRequest pendingRequest) {
+            super(view);
+            this.pendingRequest = pendingRequest;
+        }
+
+        void trackRequest(Disposable d) {
+            ownDisposable = d;
+            pendingRequest.start(d);
+        }
+
+        void releaseRequest() {
+            pendingRequest.finish(ownDisposable);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            releaseRequest();
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            releaseRequest();
+            super.onComplete();
+        }
+    }
 }
